Choosing a notification sound means hearing it first, but the ringtone manager can only list the system's notification ringtones and hand out the saved one. Whoever previews a sound has to play each model's ringtone alone, so tapping through the list can leave several sounds playing at once, and nothing stops a preview when the screen is left. The manager should own previewing: start a ringtone from the list, let only one sound at a time, stop it on request, and say which one is playing. A real notification or alarm sound should also cut off any preview still running.

Today the manager has two jobs. getRingtoneModels builds, once, a list of RingtoneModel entries from the system's notification ringtone cursor and marks the saved one as checked. getDefaultRingtone returns a Ringtone for the saved URI, or for the system default notification sound. Every model already has its ringtone field set eagerly from its uri. Nothing in the class ever plays or stops one of these. It only hands out Ringtone objects.

The gap is that previewing a sound is part of choosing a ringtone, and it has no single owner. The ringtone screen, and probably the remind screen, get the shared list and would call play on model.ringtone themselves. Each Ringtone is its own player, so playing entry A and then entry B leaves both playing until each ends. Nobody holds a reference that would let the first one be stopped, and no call stops whatever is playing when the user leaves. Because the list is one shared instance, the manager is the one place that sees every Ringtone and can enforce one preview at a time.

I want a small preview API on the manager. playPreview takes a model, stops any preview still running, plays the model's ringtone and remembers it. stopPreview stops and forgets the remembered ringtone. isPreviewing tells whether a given model's ringtone is the one playing now, so a list can show a play or stop state. playPreview returns a boolean because a ringtone can be missing: RingtoneManager.getRingtone may return null for a URI it cannot open, and getRingtoneModels stores whatever it returns. In that case playPreview tries once more to build the Ringtone from model.uri, stores it back on the model, and returns false if there is still none. The previous preview is stopped either way.

I also consider simply adding a static "stop all" that walks mRingtoneModels and stops every ringtone. That would work only for the list's own Ringtone objects and would need the list to be loaded. Remembering the one started ringtone is cheaper and also covers a ringtone that playPreview builds lazily. I keep the eager creation in getRingtoneModels as it is, because callers may read model.ringtone directly and should keep getting what they get today.

getDefaultRingtone changes in one way. It now calls stopPreview before resolving the ringtone, and its comment says so. Both the push message receiver and the alarm receiver go through this method to get the sound they are about to play. A real notification arriving while the user is previewing should not be mixed with a preview. It stops the preview at the point where the caller is about to sound the real one. The value returned is unchanged: still the saved ringtone, else the system default.

For thread safety, getRingtoneModels is already synchronized. The new methods are synchronized too, so mPreviewRingtone is read and written under the same lock. getDefaultRingtone stays unsynchronized and only goes through the synchronized stopPreview. Receivers may call it off the main thread, so that matters.

Here is an example with the list loaded and two entries A and B, both with non-null ringtones. Under the present lines, a caller playing A's ringtone and then B's gets two sounds at once, and no object knows about either. Under the new lines, playPreview(A) returns true and isPreviewing(A) is true while it sounds. Then playPreview(B) stops A first, so isPreviewing(A) is false, isPreviewing(B) is true and it returns true. If the alarm receiver then asks getDefaultRingtone, B is stopped and mPreviewRingtone is null. If B's ringtone could not be opened, playPreview(B) still stops A and returns false.

There are edge cases. When a preview finishes on its own, Ringtone.isPlaying turns false, so isPreviewing reports false without anyone calling stopPreview. The stale reference is cleared on the next playPreview or stopPreview. Calling stopPreview with nothing playing is a no-op. Calling playPreview on the model already previewing stops and restarts it from the beginning, which is the usual tap-to-replay behaviour. Callers will still need to call stopPreview when their screen goes away. That belongs in the activities, not here.

A test should pin down, probably with the Robolectric ringtone shadow the existing settings test setup allows, that a second playPreview leaves the first ringtone stopped and the second playing. It should also check that stopPreview stops it and clears isPreviewing, and that getDefaultRingtone stops a running preview while still returning the saved or default ringtone. A model whose ringtone is null and whose uri cannot be opened should return false from playPreview.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * The notification ringtones of the device, and the one chosen in SettingManager.
+ * The notification ringtones of the device, and the one chosen in SettingManager. Also plays
+ * previews of these ringtones, one at a time.
  */
 public class SettingRingtoneManager {
 
     private List<RingtoneModel> mRingtoneModels;
+
+    /**
+     * The ringtone started by playPreview and not yet stopped, if any.
+     */
+    private Ringtone mPreviewRingtone;
 
     public static SettingRingtoneManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -55,9 +61,11 @@
     }
 
     /**
-     * The saved ringtone, else the system's default notification sound.
+     * The saved ringtone, else the system's default notification sound. A preview still playing
+     * is stopped, as the returned ringtone is about to sound for real.
      */
     public Ringtone getDefaultRingtone() {
+        stopPreview();
         String savedUri = SettingManager.getInstance().getRingtoneUri();
         Ringtone ringtone = null;
         if (!TextUtils.isEmpty(savedUri)) {
@@ -70,6 +78,47 @@
         return ringtone;
     }
 
+    /**
+     * Plays the ringtone of the model so the user can hear it before choosing it. Any preview
+     * still playing is stopped first, so only one ringtone sounds at a time.
+     *
+     * @return whether a preview started
+     */
+    public synchronized boolean playPreview(RingtoneModel model) {
+        stopPreview();
+        Ringtone ringtone = model.ringtone;
+        if (ringtone == null && !TextUtils.isEmpty(model.uri)) {
+            ringtone = RingtoneManager.getRingtone(BaseApplication.app, Uri.parse(model.uri));
+            model.ringtone = ringtone;
+        }
+        if (ringtone == null) {
+            return false;
+        }
+        ringtone.play();
+        mPreviewRingtone = ringtone;
+        return true;
+    }
+
+    /**
+     * Stops the preview started by playPreview, if it is still playing.
+     */
+    public synchronized void stopPreview() {
+        if (mPreviewRingtone != null) {
+            if (mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * Whether the ringtone of the model is the preview that is playing now.
+     */
+    public synchronized boolean isPreviewing(RingtoneModel model) {
+        return model.ringtone != null && model.ringtone == mPreviewRingtone
+                && mPreviewRingtone.isPlaying();
+    }
+
     private static class SingletonHolder {
         public static final SettingRingtoneManager INSTANCE = new SettingRingtoneManager();
     }
